The auth screen repeats the same decisions throughout its code. Every label and error message has its own copy of the English/Russian/otherwise-Uzbek choice. The rule for when non-resident mode applies is written twice, and the exit for an empty client credential is written three times. Adding a language or changing the residency rule means finding every copy, and a missed one leaves the screen inconsistent.

Rewrite this so that each decision is made in one place. Users and host apps must see no difference: texts, Uzbek fallback, order of the credential checks, result code 103 and the non-resident note all stay the same.

The screen picks every text by switching on `SdkConfig.locale.language` at the point of use. I count thirteen such `when` expressions: three for the credential errors, one each for the continue button, the title, the checkbox and the non-resident note, four for the passport field and two for the date of birth. Each has the same shape: an "en" branch, a "ru" branch and an `else` branch with the Uzbek text.

The cost lies in the rule around the strings rather than in the strings themselves. That rule says which language codes are recognised and what an unknown one gets, and it exists in thirteen copies. If a fourth language is added and one copy is missed, that label silently shows Uzbek among correctly translated ones. The compiler cannot help, because `else` makes every `when` exhaustive.

The residency rule has the same problem on a smaller scale. `onCreate` computes `nonResident` from `SdkConfig.residentType` and `SdkConfig.isNonResident`, and `updateNonResidentNote` writes out the same condition again for the note's visibility. A comment in the second place even says that the two are worked out the same way. The passport label and the note under it have to agree when the screen opens, so that agreement should come from shared code and not from a comment.

The third repetition is the exit for a missing credential. Each of the three blocks builds a `MyIdException` with code 103, stores it in `SdkConfig.error`, calls `setResult` with 103 and an empty `Intent`, and then calls `finish`. Only the message differs. Code 103 therefore appears six times in these blocks, twice in each, and both values in a block have to match if the host is to see a consistent failure.

I add three small private functions. `localized` takes the English, Russian and Uzbek texts and holds the only switch on the language. `finishWithError` takes a finished message and performs the store, result and finish steps in their present order. `isNonResidentMode` holds the residency condition. All of them are private to the activity because they serve only this screen's wiring.

Android string resources are the obvious alternative for the texts. I don't choose them here, because the language comes from `SdkConfig.locale` and resource lookup follows the context's configuration. Resources would need the activity's context to be wrapped with that locale, and the strings would move into other files. That is a larger change with its own ways to alter what users see. With `localized`, all translations of a label still stand next to the view that uses them, as they do today.

For the credentials I considered looping over pairs of value and message, and decided against it. The order of the checks matters, since only the first empty credential is reported, and three plain `if` statements show that order directly. So the conditions and their order stay as they are, and only the body that reports the failure becomes shared. The `return` also stays in each block, because a helper cannot return from `onCreate` on its caller's behalf. Without it, the rest of the setup would run on a finishing activity.

Take an empty `clientHash` with `clientId` set and the language "en". Today the second block picks "Client Hash should not be empty", wraps it in an exception with code 103, sets result 103 and finishes. Under the new code `localized` returns that same string from its "en" branch, and `finishWithError` does the same three things with the same values. With the language "de", both versions reach the fallback and produce "Client Hash-ni kiriting".

The passport field needs a little more care. In non-resident mode its title and its hint are the same label: "PIN", "ПИНФЛ" or "JSHSHIR". Today those three texts are written out twice. I pick the label once as `pinLabel` and pass it for both arguments when `nonResident` is true. In resident mode the title and the hint keep their own full texts. I could build the hint by appending `pinLabel` to the sample number, but I prefer to keep the three complete strings, because a translator can then read each hint as it appears on screen.

As a second example, take the language "ru" and a `residentType` of `MyIdResidency.NonResident`. The present condition is not `UserDefined`, so it evaluates the comparison with `NonResident` and gives true. Title and hint are both "ПИНФЛ", and the note is passed with true. The new code calls `isNonResidentMode`, gets true through the same two branches, and passes the same values. If the type is `UserDefined`, the flag has just been set to false, so the title is "Серия и номер паспорта или ПИНФЛ" and the hint is "AA1234567 | ПИНФЛ", as before.

One difference between the two residency computations has to survive. The value in `onCreate` is a snapshot taken after the flag is reset, while the note needs the flag's current value each time it is updated. That is why `isNonResidentMode` is a function and not a stored property. `onCreate` still keeps a local `nonResident`, so the title, the hint and the input mode are all based on one reading. The call stays after the line that resets the flag, because moving it above that line could pick up a value left over from an earlier session.

The argument style matters too. Three string parameters in a row are easy to swap, and the compiler would accept a Russian text in the Uzbek position. I therefore use named arguments at every call, which also keeps the language visible beside each text. The arguments are constants, so passing all three when only one is used has no side effects, and choosing `pinLabel` in resident mode, where it goes unused, is harmless.

Some comments have to follow the code. The file header says that `updateNonResidentNote` reads the shared flag, and that reading now happens in `isNonResidentMode`. The remark about the Uzbek fallback sits above the checkbox text and belongs with the one function that implements it. The remark that the `Intent` carries no extras moves to the shared exit in the same way. The comment inside `updateNonResidentNote` no longer needs to compare itself with `onCreate` and only has to say when the note shows.

Nothing changes for callers. `MyIdClient` starts the screen with an `Intent` for `AuthScreen::class.java`, and the class name and construction stay the same. A test should launch the screen with each credential empty in turn, for "en", "ru" and one unrecognised language, and check the message in `SdkConfig.error` and result code 103. It should also leave two credentials empty at once and expect only the first to be reported. For the labels, it should cover the same three languages in resident and non-resident mode, and under `UserDefined` it should toggle the checkbox and check that the note appears and disappears.

@@ -5,7 +5,7 @@
  * ends the screen with result code 103 before wiring any views. Otherwise it localizes every label
  * by SdkConfig.locale.language, picks resident or non-resident mode, and starts a coroutine on
  * lifecycleScope. SdkConfig.isNonResident is shared state: onCreate may reset it, the checkbox
- * writes it, and updateNonResidentNote reads it.
+ * writes it, and isNonResidentMode reads it for the passport field and its note.
  */
 package uz.myid.android.sdk.presentation.auth
 
@@ -97,52 +97,35 @@
         // the first empty one is reported. For example, with clientId set, clientHash empty and
         // the language "en", the error reads "Client Hash should not be empty" with code 103.
         if (SdkConfig.clientId.isEmpty()) {
-            SdkConfig.error = MyIdException(
-                when (SdkConfig.locale.language) {
-                    "en" -> "Client ID should not be empty"
-                    "ru" -> "Укажите идентификатор клиента"
-                    else -> "Mijoz identifikatorini kiriting"
-                }, 103
-            )
-            // The returned Intent carries no extras, so the message exists only in
-            // SdkConfig.error.
-            setResult(
-                103,
-                Intent()
-            )
-            finish()
+            finishWithError(
+                localized(
+                    en = "Client ID should not be empty",
+                    ru = "Укажите идентификатор клиента",
+                    uz = "Mijoz identifikatorini kiriting"
+                )
+            )
             // Returning here keeps the rest of onCreate from setting listeners and launching the
             // coroutine on a finishing activity.
             return
         }
         if (SdkConfig.clientHash.isEmpty()) {
-            SdkConfig.error = MyIdException(
-                when (SdkConfig.locale.language) {
-                    "en" -> "Client Hash should not be empty"
-                    "ru" -> "Укажите Client Hash"
-                    else -> "Client Hash-ni kiriting"
-                }, 103
-            )
-            setResult(
-                103,
-                Intent()
-            )
-            finish()
+            finishWithError(
+                localized(
+                    en = "Client Hash should not be empty",
+                    ru = "Укажите Client Hash",
+                    uz = "Client Hash-ni kiriting"
+                )
+            )
             return
         }
         if (SdkConfig.clientHashId.isEmpty()) {
-            SdkConfig.error = MyIdException(
-                when (SdkConfig.locale.language) {
-                    "en" -> "Client Hash ID should not be empty"
-                    "ru" -> "Укажите Client Hash Id"
-                    else -> "Client Hash ID-ni kiriting"
-                }, 103
-            )
-            setResult(
-                103,
-                Intent()
-            )
-            finish()
+            finishWithError(
+                localized(
+                    en = "Client Hash ID should not be empty",
+                    ru = "Укажите Client Hash Id",
+                    uz = "Client Hash ID-ni kiriting"
+                )
+            )
             return
         }
 
@@ -170,61 +153,42 @@
         ViewUtils.setOnClick(btnBack, BackClickListener(this))
 
         btnContinue.setText(
-            when (SdkConfig.locale.language) {
-                "en" -> "Continue"
-                "ru" -> "Продолжить"
-                else -> "Davom etish"
-            }
+            localized(en = "Continue", ru = "Продолжить", uz = "Davom etish")
         )
         ViewUtils.setOnClick(btnContinue, ContinueClickListener(this))
 
         tvTitle.setText(
-            when (SdkConfig.locale.language) {
-                "en" -> "Login or register"
-                "ru" -> "Вход или регистрация"
-                else -> "Kirish yoki ro'yxatdan o'tish"
-            }
+            localized(
+                en = "Login or register",
+                ru = "Вход или регистрация",
+                uz = "Kirish yoki ro'yxatdan o'tish"
+            )
         )
 
         // For USER_DEFINED the screen starts as resident: the flag is reset before the title, hint,
         // input mode, note and checkbox below read it.
         if (SdkConfig.residentType == MyIdResidency.UserDefined) SdkConfig.isNonResident = false
 
-        // For UserDefined this reads the flag that was just reset, so it is false. Otherwise the
-        // value is true only for NonResident, so any other type gives false.
-        val nonResident =
-                if (SdkConfig.residentType == MyIdResidency.UserDefined) SdkConfig.isNonResident
-        else SdkConfig.residentType == MyIdResidency.NonResident
+        // For UserDefined this reads the flag that was just reset, so it is false here. The title,
+        // hint and input mode below all use this one reading.
+        val nonResident = isNonResidentMode()
 
         // In non-resident mode the title and hint are the same PIN label. In resident mode the
         // hint shows a sample passport format next to the PIN label.
+        val pinLabel = localized(en = "PIN", ru = "ПИНФЛ", uz = "JSHSHIR")
         inputPassport.setTitleAndHint(
-            if (nonResident) {
-                when (SdkConfig.locale.language) {
-                    "en" -> "PIN"
-                    "ru" -> "ПИНФЛ"
-                    else -> "JSHSHIR"
-                }
-            } else {
-                when (SdkConfig.locale.language) {
-                    "en" -> "Serial and number of passport or PIN"
-                    "ru" -> "Серия и номер паспорта или ПИНФЛ"
-                    else -> "Pasport seriyasi, raqami yoki JSHSHIR"
-                }
-            },
-            if (nonResident) {
-                when (SdkConfig.locale.language) {
-                    "en" -> "PIN"
-                    "ru" -> "ПИНФЛ"
-                    else -> "JSHSHIR"
-                }
-            } else {
-                when (SdkConfig.locale.language) {
-                    "en" -> "AA1234567 | PIN"
-                    "ru" -> "AA1234567 | ПИНФЛ"
-                    else -> "AA1234567 | JSHSHIR"
-                }
-            }
+            if (nonResident) pinLabel
+            else localized(
+                en = "Serial and number of passport or PIN",
+                ru = "Серия и номер паспорта или ПИНФЛ",
+                uz = "Pasport seriyasi, raqami yoki JSHSHIR"
+            ),
+            if (nonResident) pinLabel
+            else localized(
+                en = "AA1234567 | PIN",
+                ru = "AA1234567 | ПИНФЛ",
+                uz = "AA1234567 | JSHSHIR"
+            )
         )
         inputPassport.setOnTextChanged(PassportTextListener(this))
         // The mode is set once from nonResident. Toggling the checkbox later changes only the flag
@@ -239,16 +203,8 @@
         updateNonResidentNote()
 
         inputDob.setTitleAndHint(
-            when (SdkConfig.locale.language) {
-                "en" -> "Date of birth"
-                "ru" -> "Дата рождения"
-                else -> "Tug'ilgan kun"
-            },
-            when (SdkConfig.locale.language) {
-                "en" -> "dd.mm.yyyy"
-                "ru" -> "дд.мм.гггг"
-                else -> "kk.oo.yyyy"
-            }
+            localized(en = "Date of birth", ru = "Дата рождения", uz = "Tug'ilgan kun"),
+            localized(en = "dd.mm.yyyy", ru = "дд.мм.гггг", uz = "kk.oo.yyyy")
         )
         // Both inputs share the same listener setup: a text-change listener and a focus listener,
         // each given this activity.
@@ -256,13 +212,8 @@
 
         inputDob.setFocusListener(PassportDobFocusListener(this))
 
-        // Any language other than "en" or "ru" falls back to the Uzbek text, as with every label
-        // here.
-        residencyCheckbox.text = when (SdkConfig.locale.language) {
-            "en" -> "Non-resident"
-            "ru" -> "Нерезидент"
-            else -> "Norezident"
-        }
+        residencyCheckbox.text =
+            localized(en = "Non-resident", ru = "Нерезидент", uz = "Norezident")
         // The state is set before the listener is attached, so this first assignment does not
         // write SdkConfig or update the note.
         residencyCheckbox.isChecked = SdkConfig.isNonResident
@@ -277,20 +228,40 @@
         )
     }
 
+    // Picks the text for SdkConfig.locale.language. Any language other than "en" or "ru" falls
+    // back to the Uzbek text.
+    private fun localized(en: String, ru: String, uz: String): String =
+        when (SdkConfig.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> uz
+        }
+
+    // Ends the screen with result code 103. The returned Intent carries no extras, so the message
+    // exists only in SdkConfig.error. The caller still has to return from onCreate itself.
+    private fun finishWithError(message: String) {
+        SdkConfig.error = MyIdException(message, 103)
+        setResult(103, Intent())
+        finish()
+    }
+
+    // Under UserDefined the answer follows the flag's current value on each call. Otherwise it is
+    // true only for NonResident, so any other type gives false.
+    private fun isNonResidentMode(): Boolean =
+        if (SdkConfig.residentType == MyIdResidency.UserDefined) SdkConfig.isNonResident
+        else SdkConfig.residentType == MyIdResidency.NonResident
+
     // Shows the non-resident note under the passport input when identification uses non-resident data
     private fun updateNonResidentNote() {
-        // Visibility is worked out the same way as nonResident in onCreate, but from the flag's
-        // current value on each call. Under UserDefined, checking the box shows the note and
-        // unchecking hides it. Under NonResident the note always shows, whatever the checkbox
-        // state.
+        // Under UserDefined, checking the box shows the note and unchecking hides it. Under
+        // NonResident the note always shows, whatever the checkbox state.
         inputPassport.setNote(
-            when (SdkConfig.locale.language) {
-                "en" -> "* Identification is carried out for non-resident's data"
-                "ru" -> "* Идентификация будет производиться по данным для нерезидента"
-                else -> "* Identifikatsiya norezident ma'lumotlariga ko'ra amalga oshiriladi"
-            },
-            if (SdkConfig.residentType == MyIdResidency.UserDefined) SdkConfig.isNonResident
-            else SdkConfig.residentType == MyIdResidency.NonResident
+            localized(
+                en = "* Identification is carried out for non-resident's data",
+                ru = "* Идентификация будет производиться по данным для нерезидента",
+                uz = "* Identifikatsiya norezident ma'lumotlariga ko'ra amalga oshiriladi"
+            ),
+            isNonResidentMode()
         )
     }
 
